The activity loadtime tracker knows when screen change, critical feature, above the fold and page load complete, yet it keeps no times. The only question it answers about progress is whether above the fold is done, so nobody can ask it how long a load took or which phase was slow.

Callers should be able to ask how long after the start of the load each milestone completed, get all the times reached so far, and get the time between two milestones. Time spent paused must not count, and a reset must begin a fresh measurement. Existing behaviour stays as it is.

The tracker is built around four groups: screen change, critical feature, above the fold and page load. The observers set up in configureObservers react as each group completes by sending a marker to Profiler, and the first three then trigger the next step. What is kept afterwards is thin. Screen change sets mHasSCCompleted and above the fold sets mHasATFCompleted, both plain booleans. No clock is read in any of these observers, so a class whose subject is loadtimes cannot state one.

A caller can work around this by adding its own observers and reading a clock in each of them. That caller then has to decide when the load began, and has to repeat the pause and reset rules that the tracker already follows. The tracker is told about onPause, onResume and reset directly, so it is the right owner of the measurement.

I want the times recorded inside the four observers that exist already. They are the single place where each group's completion is noticed, and the Profiler markers are sent from there too, so the recorded times and the markers describe the same moments. The alternative is a second set of observers registered in the constructor. That would record even when configureObservers is never called, but without that call the groups are not chained and the times would mean little.

The position inside each observer matters. The screen change observer ends by triggering AFTER_SC, critical feature does the same with AFTER_CF, and above the fold triggers AFTER_ATF just before it calls reportFullyDrawn. If triggering runs the next group's observer synchronously, which it probably does, then reading the clock after the trigger would give an earlier milestone a later time than the one it leads to. So each observer records right after its Profiler marker and before it triggers anything.

The start of a load needs a definition. The tracker takes the activity in its constructor, so its creation is the earliest moment it can know about, and that is where the clock starts. Starting at the first onResume instead would make screen change read about zero on every load and hide the set-up work before it. A reset starts the next load.

Pauses are the case that makes a naive subtraction wrong. Suppose the tracker is created at 10,000 ms, onResume comes at 10,200 and critical feature completes at 11,000. The user leaves at 11,200, returns at 41,200, and above the fold completes at 41,500. Today the tracker can only say that above the fold is done. A plain difference from creation would say 31,500 ms, of which 30,000 is time spent away.

With the new clock, onPause banks the 1,200 ms run so far and stops, and onResume starts a new running stretch. Above the fold is then recorded as 1,200 plus 300, which is 1,500 ms. Screen change reads 200, critical feature reads 1,000, and the time between critical feature and above the fold is 500. Page load still answers with the not-reached value of -1 until it completes.

Coming back also triggers FIRE_SC again, because onResume always does. Whether the group announces completion a second time depends on Event, which I would still check, so I don't want to rely on it. The clock keeps the first time it is given for a milestone and ignores later ones until a reset. In the example screen change stays at 200 whatever happens on the second resume.

Reset has an ordering constraint of its own. When screen change has already completed, reset triggers FIRE_SC itself, and that can record screen change straight away. The clock therefore has to restart before that trigger, or the fresh time would be wiped or, worse, rejected because the old one is still there. It also restarts after the event tracker is reset, so that a late completion from the old load is less likely to land in the new one. For a foreground reset, screen change then reads about 0 ms, which is right for a screen that is already up.

A reset can also arrive while the activity is paused, since onPause clears mHasSCCompleted and reset then leaves screen change to the next onResume. The clock should follow the same idea: restarting clears the times and the banked total but leaves a stopped clock stopped. With a reset at 50,000, a resume at 65,000 and above the fold at 65,400, the answer is 400 ms and not 15,400. Modelling the clock as a banked total plus a running flag gives this for free, where a start time with a paused offset would need a special case.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the wall clock is corrected, which could produce negative or absurd durations. The trigger method is public and data may well arrive on a background thread, so the clock's methods are synchronized, and the subtraction between two milestones happens under one lock so that a reset cannot fall between the two reads. This protects only the clock and makes no claim about the rest of the tracker.

On the reading side, one accessor answers for a single milestone, one returns a copy of everything reached, and one gives the time between two milestones. The copy matters because a report may be built after a reset has cleared the live values. The between accessor insists that the first milestone does not come after the second, so that a swapped call fails clearly and does not hand back a negative number that could be mistaken for -1. Null arguments are rejected with Preconditions, like the observer arguments for above the fold and critical feature.

There is one limit I would rather document than hide. A caller's own observer, asking for the milestone it is being told about, gets the time only if the tracker's observer has run first, and that depends on the order Event uses. Earlier milestones are safe, because they are recorded before the next step is triggered. I leave mHasATFCompleted and hasATFCompleted alone, since callers may depend on exactly when that flag changes and nothing here requires it to move.

Tests should control SystemClock and pin down a plain load with all four times, the paused load above, a repeated resume that leaves the first screen change time in place, and both kinds of reset. They should also check that an unreached milestone gives -1 and is absent from the copy, that a copy taken before a reset keeps its values, and that a reversed pair of milestones is refused. The triggers and their order in onResume and reset should stay the same throughout.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.Event;
 import com.amazon.avod.util.EventTracker;
 import com.google.common.base.Preconditions;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +28,32 @@
     private static final String AFTER_SC = "InternalOrdering-AfterSC";
     private static final String AFTER_CF = "InternalOrdering-AfterCF";
     private static final String AFTER_ATF = "InternalOrdering-AfterATF";
+
+    /**
+     * Returned in place of a time when a milestone has not completed in the current load.
+     */
+    public static final long NOT_REACHED = -1L;
+
+    /**
+     * The points of a load whose times are recorded, declared in the order in which
+     * {@link #configureObservers} chains them.
+     */
+    public enum Milestone {
+        /** The Screen Change event group has completed. */
+        SCREEN_CHANGE,
+        /** The Critical Feature event group has completed. */
+        CRITICAL_FEATURE,
+        /** The Above The Fold event group has completed. */
+        ABOVE_THE_FOLD,
+        /** The Page Load event group has completed. */
+        PAGE_LOAD
+    }
+
+    /**
+     * Measures the current load. The first load starts when the tracker is created, and every later
+     * one starts at {@link #reset}.
+     */
+    private final LoadClock mLoadClock = new LoadClock();
 
     private final String mActivityName;
     /**
@@ -182,6 +212,9 @@
             @Override
             public void onEvent() {
                 Profiler.trigger(ActivityMarkers.SC_OBSERVER, activity);
+                // Every observer records its time before triggering the next group, so that a
+                // milestone never gets a later time than the one it leads to.
+                mLoadClock.markReached(Milestone.SCREEN_CHANGE);
                 // Read by reset() to fire ScreenChange again, and cleared in onPause().
                 mHasSCCompleted = true;
                 trigger(AFTER_SC);
@@ -191,6 +224,7 @@
             @Override
             public void onEvent() {
                 Profiler.trigger(ActivityMarkers.CF_OBSERVER, activity);
+                mLoadClock.markReached(Milestone.CRITICAL_FEATURE);
                 trigger(AFTER_CF);
             }
         });
@@ -198,6 +232,7 @@
             @Override
             public void onEvent() {
                 Profiler.trigger(ActivityMarkers.ATF_OBSERVER, activity);
+                mLoadClock.markReached(Milestone.ABOVE_THE_FOLD);
                 // Set before AFTER_ATF is triggered. reset() clears it.
                 mHasATFCompleted = true;
                 trigger(AFTER_ATF);
@@ -209,6 +244,7 @@
             @Override
             public void onEvent() {
                 Profiler.trigger(ActivityMarkers.PL_OBSERVER, activity);
+                mLoadClock.markReached(Milestone.PAGE_LOAD);
             }
         });
     }
@@ -220,6 +256,50 @@
      */
     public boolean hasATFCompleted() {
         return mHasATFCompleted;
+    }
+
+    /**
+     * Gets how long after the start of the current load the given milestone completed. Time between
+     * {@link #onPause} and the next {@link #onResume} is not counted.
+     *
+     * Times are recorded by the observers that {@link #configureObservers} adds. An observer added by
+     * a caller can rely on the milestones before its own being recorded, but its own milestone is
+     * recorded only once the tracker's observer for that group has run.
+     *
+     * @param milestone The milestone to look up.
+     * @return The time in milliseconds, or {@link #NOT_REACHED} if the milestone has not completed in
+     * the current load.
+     */
+    public long getLoadtimeMillis(@Nonnull final Milestone milestone) {
+        Preconditions.checkNotNull(milestone, "milestone");
+        return mLoadClock.getLoadtimeMillis(milestone);
+    }
+
+    /**
+     * Gets the time that passed between two milestones of the current load, without the time spent
+     * paused.
+     *
+     * @param from The milestone to measure from.
+     * @param to The milestone to measure to. Must not come before the other one in {@link Milestone}.
+     * @return The time in milliseconds, or {@link #NOT_REACHED} if either milestone has not completed
+     * in the current load.
+     */
+    public long getMillisBetween(@Nonnull final Milestone from, @Nonnull final Milestone to) {
+        Preconditions.checkNotNull(from, "from");
+        Preconditions.checkNotNull(to, "to");
+        Preconditions.checkArgument(from.compareTo(to) <= 0, "%s comes after %s", from, to);
+        return mLoadClock.getMillisBetween(from, to);
+    }
+
+    /**
+     * Gets the times of all milestones that have completed in the current load, in milliseconds since
+     * its start. Milestones that have not completed are absent.
+     *
+     * @return A copy that later milestones and {@link #reset} do not affect.
+     */
+    @Nonnull
+    public Map<Milestone, Long> getLoadtimes() {
+        return mLoadClock.getLoadtimes();
     }
 
     /**
@@ -244,9 +324,11 @@
     }
 
     /**
-     * Resets {@link ActivityLoadtimeTracker#mHasSCCompleted}.
+     * Resets {@link ActivityLoadtimeTracker#mHasSCCompleted} and stops measuring the current load until
+     * the next {@link #onResume}.
      */
     public void onPause() {
+        mLoadClock.pause();
         // After a pause, reset() no longer fires ScreenChange again; the next onResume() fires it
         // instead.
         mHasSCCompleted = false;
@@ -258,6 +340,8 @@
      * since the spinner was last dismissed.
      */
     public void onResume() {
+        // Has to run before the triggers below, which can complete milestones.
+        mLoadClock.resume();
         trigger(FIRE_SC);
 
         // With no spinner showing, nothing would ever call onLoadingSpinnerDismissed(), so its
@@ -292,11 +376,16 @@
      *
      * This method triggers Screen Change again when the previous Screen Change
      * event had already completed at the time reset is called.
+     *
+     * The recorded loadtimes are dropped and a new load starts. If the activity is paused, the new
+     * load is measured from the next {@link #onResume}.
      */
     public void reset() {
         DLog.devf("%s Resetting", mActivityName);
 
         mEventTracker.reset();
+        // Restarted before ScreenChange can fire again below, so that it counts for the new load.
+        mLoadClock.restart();
         // A screen that already changed will get no new onResume(), so ScreenChange is fired here.
         // Otherwise the chain after the reset would never start.
         if (mHasSCCompleted) {
@@ -316,4 +405,84 @@
         mEventTracker.trigger(event);
     }
 
+    /**
+     * Stopwatch for a single load that remembers when each {@link Milestone} was reached. It runs from
+     * its creation and can be paused. The methods are synchronized because events may be triggered from
+     * any thread.
+     */
+    private static final class LoadClock {
+        private final EnumMap<Milestone, Long> mLoadtimes = new EnumMap<Milestone, Long>(Milestone.class);
+
+        /** Time collected by the stretches that ended with a pause. */
+        private long mCollectedMillis = 0L;
+        /** Start of the current stretch. Only meaningful while the clock is running. */
+        private long mRunningSinceMillis = SystemClock.elapsedRealtime();
+        private boolean mIsRunning = true;
+
+        /**
+         * Drops all recorded times and starts again from zero. A paused clock stays paused.
+         */
+        synchronized void restart() {
+            mLoadtimes.clear();
+            mCollectedMillis = 0L;
+            mRunningSinceMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Stops the clock. Does nothing if it is already paused.
+         */
+        synchronized void pause() {
+            if (mIsRunning) {
+                mCollectedMillis = getElapsedMillis();
+                mIsRunning = false;
+            }
+        }
+
+        /**
+         * Lets the clock continue. Does nothing if it is already running, as on the first onResume().
+         */
+        synchronized void resume() {
+            if (!mIsRunning) {
+                mRunningSinceMillis = SystemClock.elapsedRealtime();
+                mIsRunning = true;
+            }
+        }
+
+        /**
+         * Records the current time for the milestone. Only the first time in a load counts, because
+         * onResume() triggers ScreenChange again for a load that was paused.
+         */
+        synchronized void markReached(final Milestone milestone) {
+            if (!mLoadtimes.containsKey(milestone)) {
+                mLoadtimes.put(milestone, getElapsedMillis());
+            }
+        }
+
+        synchronized long getLoadtimeMillis(final Milestone milestone) {
+            final Long loadtime = mLoadtimes.get(milestone);
+            return loadtime == null ? NOT_REACHED : loadtime;
+        }
+
+        synchronized long getMillisBetween(final Milestone from, final Milestone to) {
+            if (!mLoadtimes.containsKey(from) || !mLoadtimes.containsKey(to)) {
+                return NOT_REACHED;
+            }
+            return mLoadtimes.get(to) - mLoadtimes.get(from);
+        }
+
+        synchronized Map<Milestone, Long> getLoadtimes() {
+            return new EnumMap<Milestone, Long>(mLoadtimes);
+        }
+
+        /**
+         * Callers must hold the lock.
+         */
+        private long getElapsedMillis() {
+            if (!mIsRunning) {
+                return mCollectedMillis;
+            }
+            return mCollectedMillis + SystemClock.elapsedRealtime() - mRunningSinceMillis;
+        }
+    }
+
 }
